A financial contract search can bind at most ten partial admin keys, because only ten numbered pairs of contract id and field type fields are declared. A search carrying an eleventh key has no slot for it, and indexing past the last slot fails with an array bounds exception. Please raise the limit to 25 partial keys. Also give callers a named limit they can compare a key list against before binding it, since today the limit is stated only in a comment. Existing slots must keep their position, field names and types.

The admin key fields come in numbered pairs: one field for an admin contract id and one for the field type that goes with it, both VARCHAR. CONTRACT_ADMIN_SYSKEY_FIELDS then groups each pair into an AdminSysKeyStruct whose position in the array is the slot number. The last pair today is number 9, so the array has ten elements, and its own comment says that this length caps how many partial keys can be bound.

That cap is the whole problem. I know that the contract search input code reads CONTRACT_ADMIN_SYSKEY_FIELDS[i].adminContractId and passes the matching key's contract id along with it, so the index follows the key list. Nothing in the declarations gives an eleventh key anywhere to go. Whether something earlier in the request already limits the list still has to be checked, but the declarations themselves stop at ten.

Two inputs make it concrete. With three partial keys, the third has index 2 and binds to ADMINCONTRACTID_2 and ADMINCONTRACTIDFIELDTYPE_2; that is so now and remains so afterwards. With eleven partial keys, the last has index 10. On the present ten-element array, CONTRACT_ADMIN_SYSKEY_FIELDS[10] throws ArrayIndexOutOfBoundsException. With the longer array the same expression yields the pair named ADMINCONTRACTID_10 and ADMINCONTRACTIDFIELDTYPE_10.

The array comment already describes the way to grow: a new field pair and a new entry, in the same order. I follow that recipe and declare pairs 10 to 24, then append their entries after the one for pair 9. The names keep the same stem and numeric suffix, and the fields use the same two-argument constructor and Types.VARCHAR, so a new slot is typed exactly like an old one. I append and never insert, because the index is the contract: shifting any existing entry would silently bind a key to the wrong field.

I considered building the array in a loop, composing each name from the stem and the index. It would be shorter and would make the count a single number. But the individual constants are public and other code may refer to them by name, so they would have to stay anyway, and the file would then describe the same slots in two different ways. An interface also has no static initialiser block, so the loop would need a helper method in a nested class. Fifteen more explicit pairs are dull but easy to compare with the existing ones, and that suits a file that is only declarations.

Twenty-five is a judgement, not something I can derive from the code. Each partial key probably turns into another condition in the generated search, so an open-ended number would be unwise, while going up by only one or two would put us back here soon. Twenty-five gives reasonable room and still leaves a fixed ceiling. A list of 26 keys would reach index 25 and fail just as index 10 fails now, so the ceiling has moved but not disappeared.

That is why callers also get a name for the limit. A caller can already read the length of the array, but nothing tells it that the length is a business limit except a sentence in a comment. MAX_ADMIN_SYSKEY_FIELDS says so directly, and an input class can compare the list size with it and report an oversized search in its own words. I do not impose that check here, since this interface neither sees the list nor knows how its callers report errors.

I define the constant as CONTRACT_ADMIN_SYSKEY_FIELDS.length and not as the literal 25. The two then cannot drift apart when someone adds another pair. There is a second benefit: a literal int would be a compile-time constant and would be copied into the classes that use it, so a caller that was not rebuilt could keep an old limit. An array length is read when the interface is initialised, so it always matches the array in use. It has to be declared after the array, because a field initialiser cannot refer by simple name to an interface field declared later.

Existing callers need no adjustment. The element type and the existing array positions stay as they are, and so do the names and types of slots 0 to 9. The one behaviour difference is for indexes 10 to 24, which now give a pair where they used to throw. Code that walks the entire array instead of the key list would see fifteen more elements; that is probably not how it is used, but a search for other users of the array is worth making.

The other thing to check lies outside these declarations. The new field names only help if the search side accepts them. If the SQL or its parameter mapping is prepared with a fixed set of numbered names, it needs entries for 10 to 24 too; if it is assembled from the bound parameters, probably nothing more is required. I would confirm that before relying on an eleventh key in production. The comments that state ten pairs, the _0 to _9 suffix and the length of 10 all become false, so they have to move with the declarations.

A test should pin the pairing, since a copy slip among so many similar lines is the likeliest mistake. For every index it should assert that the element's two fields are those whose names end in that index, that both are VARCHAR, and that no field appears twice. It should also assert that the limit is 25 and equals the array length, and that index 2 still gives the pair it gives today. A search input test with eleven keys would then cover the case that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Declares the search fields a financial contract search can bind, each giving a field name and a
  * JDBC type from java.sql.Types. The fixed fields cover the admin contract id, the admin system
- * type and contract attributes. Ten numbered pairs, 0 to 9, each join an admin contract id field
- * with its field type field. CONTRACT_ADMIN_SYSKEY_FIELDS groups each pair by index, so a caller
- * walking a list of partial keys fills slot i from key i.
+ * type and contract attributes. Twenty-five numbered pairs, 0 to 24, each join an admin contract
+ * id field with its field type field. CONTRACT_ADMIN_SYSKEY_FIELDS groups each pair by index, so a
+ * caller walking a list of partial keys fills slot i from key i. MAX_ADMIN_SYSKEY_FIELDS gives the
+ * number of slots, for callers that check a list before binding it.
  */
 package com.dalmeto.tcrm.financial.search;
 
@@ -40,7 +41,7 @@
 		public static final SearchField CONTRACT_ROLE_TP_CD 	= new SearchField("TCRM", "ContractSearch", "RoleType", Types.BIGINT);
 		/**
 		 * These fields use the two-argument constructor, which takes only a name and a type, with
-		 * no "TCRM" or "ContractSearch" group. The _0 to _9 suffix on each name matches the slot
+		 * no "TCRM" or "ContractSearch" group. The _0 to _24 suffix on each name matches the slot
 		 * of the pair in CONTRACT_ADMIN_SYSKEY_FIELDS.
 		 */
 		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_0 = new SearchField("ADMINCONTRACTID_0", Types.VARCHAR);
@@ -63,13 +64,43 @@
 		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_8 = new SearchField("ADMINCONTRACTIDFIELDTYPE_8", Types.VARCHAR);		
 		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_9 = new SearchField("ADMINCONTRACTID_9", Types.VARCHAR);
 		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9 = new SearchField("ADMINCONTRACTIDFIELDTYPE_9", Types.VARCHAR);		
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_10 = new SearchField("ADMINCONTRACTID_10", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_10 = new SearchField("ADMINCONTRACTIDFIELDTYPE_10", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_11 = new SearchField("ADMINCONTRACTID_11", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_11 = new SearchField("ADMINCONTRACTIDFIELDTYPE_11", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_12 = new SearchField("ADMINCONTRACTID_12", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_12 = new SearchField("ADMINCONTRACTIDFIELDTYPE_12", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_13 = new SearchField("ADMINCONTRACTID_13", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_13 = new SearchField("ADMINCONTRACTIDFIELDTYPE_13", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_14 = new SearchField("ADMINCONTRACTID_14", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_14 = new SearchField("ADMINCONTRACTIDFIELDTYPE_14", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_15 = new SearchField("ADMINCONTRACTID_15", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_15 = new SearchField("ADMINCONTRACTIDFIELDTYPE_15", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_16 = new SearchField("ADMINCONTRACTID_16", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_16 = new SearchField("ADMINCONTRACTIDFIELDTYPE_16", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_17 = new SearchField("ADMINCONTRACTID_17", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_17 = new SearchField("ADMINCONTRACTIDFIELDTYPE_17", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_18 = new SearchField("ADMINCONTRACTID_18", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_18 = new SearchField("ADMINCONTRACTIDFIELDTYPE_18", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_19 = new SearchField("ADMINCONTRACTID_19", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_19 = new SearchField("ADMINCONTRACTIDFIELDTYPE_19", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_20 = new SearchField("ADMINCONTRACTID_20", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_20 = new SearchField("ADMINCONTRACTIDFIELDTYPE_20", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_21 = new SearchField("ADMINCONTRACTID_21", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_21 = new SearchField("ADMINCONTRACTIDFIELDTYPE_21", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_22 = new SearchField("ADMINCONTRACTID_22", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_22 = new SearchField("ADMINCONTRACTIDFIELDTYPE_22", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_23 = new SearchField("ADMINCONTRACTID_23", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_23 = new SearchField("ADMINCONTRACTIDFIELDTYPE_23", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_24 = new SearchField("ADMINCONTRACTID_24", Types.VARCHAR);
+		public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_24 = new SearchField("ADMINCONTRACTIDFIELDTYPE_24", Types.VARCHAR);
 
 		/**
 		 * Array index equals slot number: element i pairs CONTRACT_ADMIN_CONTRACT_ID_i with
 		 * CONTRACT_ADMIN_FIELD_NAME_TP_NAME_i. For example, a third partial key (index 2) binds to
-		 * ADMINCONTRACTID_2 and ADMINCONTRACTIDFIELDTYPE_2. The length of 10 caps how many partial
-		 * keys can be bound. Supporting more needs a new field pair and a new entry here, in the
-		 * same order.
+		 * ADMINCONTRACTID_2 and ADMINCONTRACTIDFIELDTYPE_2. The length of 25 caps how many partial
+		 * keys can be bound. Supporting more needs a new field pair and a new entry at the end
+		 * here, in the same order; MAX_ADMIN_SYSKEY_FIELDS then follows by itself.
 		 */
 		public static final AdminSysKeyStruct[] CONTRACT_ADMIN_SYSKEY_FIELDS = {
 			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_0, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_0), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_1, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_1),
@@ -77,7 +108,22 @@
 			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_4, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_4), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_5, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_5),
 			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_6, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_6), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_7, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_7),
 			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_8, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_8), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_9, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9), 
+			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_10, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_10), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_11, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_11),
+			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_12, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_12), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_13, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_13),
+			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_14, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_14), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_15, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_15),
+			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_16, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_16), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_17, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_17),
+			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_18, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_18), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_19, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_19),
+			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_20, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_20), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_21, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_21),
+			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_22, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_22), new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_23, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_23),
+			new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_24, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_24),
 		};
+
+		/**
+		 * The largest number of partial keys one search can bind. Taken from the array, so it must
+		 * stay declared after it. A caller can compare the size of its key list with this value
+		 * before indexing CONTRACT_ADMIN_SYSKEY_FIELDS.
+		 */
+		public static final int MAX_ADMIN_SYSKEY_FIELDS = CONTRACT_ADMIN_SYSKEY_FIELDS.length;
 		
 		/**
 		 * Declared inside an interface, this class is implicitly static and public, so it can be
